When someone changes the transfer bill type on this setup form, choices made for the previous type survive. The operation fields and the organisation field keep selected values the new bill type may not offer. Clearing the bill type leaves the old options in the dropdowns and the pay or receive filter as it was, so a setup can be saved with settings that belong to another bill. After a change, only selections valid for the new type should remain. After clearing, the dropdowns should be empty, nothing selected, and both filters hidden. Opening an existing setup must not alter its saved selections.

The form is driven by one field, transferbilltype. When it changes, propertyChanged calls setOpKey and then setFilterVisible, and each of them reads the field from the model again. setOpKey refills the option lists of setkey, apikey, apikey_recept and checkopkey with the operations of the chosen entity, then fills orgfield with its organisation fields. Nothing in that path looks at what is already selected in those five fields.

That is the first half of the problem. Replacing the items of a ComboEdit changes what the user can pick, but the value lives in the model, and these lines never touch the model except to read the bill type. A selection made for the previous entity therefore stays, whether or not the new entity knows it. Whatever consumes the setup later would probably then be asked to run an operation that does not exist on the bill it is handling.

The second half is the cleared field. Both setOpKey and setFilterVisible do all their work inside a check that the bill type is not null, and neither has an else branch. Clearing the field therefore changes nothing at all: the five lists still offer the previous entity's options and the filters keep their previous visibility. Opening a form without a bill type behaves differently, since afterBindData does hide both filters in that case. The same state looks different depending on how the user got there.

Take a concrete case. Suppose the bill type is cas_paybill and setkey holds "pay", and the user switches to cas_recbill, whose operations are, say, "audit" and "receive". Under the present lines the setkey list becomes audit and receive, rectype appears, paytype disappears, and the model still holds "pay". Under the new lines the lists and filters come out the same, but "pay" is not among the offered keys, so setkey becomes null. Had the selection been "audit", it would stay, because the new entity offers it too.

Now take the same starting point and clear the bill type. At present the payment operations remain in all four lists, "pay" remains selected and paytype remains visible. With the change, the number is null, the operation list is empty, getFields is handed a blank form id and gives an empty map, every non-blank selection is dropped because nothing is offered, and both setVisible calls receive false.

The simplest alternative is to blank all five fields on every change of bill type. I decide against it because many entities probably share operation keys such as save or audit, and a user who corrects a wrongly picked bill type should not have to redo choices that are still right. Comparing each selection with the new options costs little, since the options have just been loaded anyway.

To make that comparison without loading metadata twice, setOpKey returns what it has put into each field: a map from field name to the set of values on offer. The four operation fields share one set, built from the values of the combo items, and orgfield gets the key set of the map that getFields returns. clearStaleSelections walks that map, reads each field from the model and sets it to null when its value is not on offer. The fields filled and the fields checked then come from the same place and cannot drift apart.

The check must not run on load. afterBindData also goes through setOpKey, but there I ignore the returned map. Opening a saved setup should not rewrite it, even if an operation has since been removed from the entity's metadata; doing so would mark the form as modified before the user has done anything and would hide the fact that the saved setting is out of date. Only an actual change of transferbilltype counts as a reason to discard a selection.

On load without a bill type I also keep the current behaviour of leaving the dropdowns alone. The present code fills nothing in that case, and the controls may carry items set in the form design, which I would have to check before emptying them. So afterBindData guards the setOpKey call and then calls setFilterVisible with the number, which hides both filters when the number is null, just as the else branch does now. The load path also stops filling orgfield twice: setOpKey already ends with that step, and afterBindData repeats it immediately afterwards.

Reading the bill type number moves into one small method, getBillTypeNumber, which gives null when the field is empty. setOpKey and setFilterVisible take the number as a parameter, so both act on the same value and the cleared case needs only a blank check in setOpKey and no special branch in setFilterVisible. setFilterVisible shrinks to its two comparisons, written with the constant first, so a null number simply gives false for both. The separate null test there is what caused the filters to stick, and it goes away.

There is one detail in how a selection is compared. A multi-select combo on this platform stores its value as a comma-separated string with leading and trailing commas, and I cannot tell from the field names whether any of these fields is of that kind; setkey is probably single. Splitting on the comma and ignoring blank parts handles both forms: "audit" yields one part, ",audit,pay," yields two real ones. If any part is not offered, I clear the whole field rather than rewrite it, because half a selection is harder for a user to notice than an empty one.

Setting a field from inside propertyChanged raises the event again for that field. That is harmless here, because the switch acts only on transferbilltype and falls to the default branch for everything else, so there is no loop. Already blank selections are skipped, so no needless change events are raised. One assumption still has to be checked on the form design: that these five are header fields like the bill type, since getValue and setValue without a row index would otherwise touch only the current entry row.

I leave the stored values of paytype and rectype alone. Whether a hidden filter's value is still applied depends on code elsewhere, and those fields are not filled from the entity's metadata, so there is no list to compare them with. The requirement concerns their visibility, and that is what changes. initComboLists only passed its arguments on to getFields and setComboItems; since setOpKey now needs the map in between, the method has no purpose left and its spot holds the two new helpers.

A test should pin down the paths separately. Switching between two entities keeps a shared operation key and drops one that only the old entity has, in each of the four operation fields and in orgfield. Clearing the type gives five empty lists, five null values and two hidden filters. Loading a record whose setkey is no longer offered leaves the model value untouched, and loading without a bill type still hides both filters. A value with commas around it is worth one case too, kept when all its parts are offered and cleared when one is not.

@@ -5,15 +5,18 @@
  * "orgfield". The "paytype" and "rectype" filters are shown only when the chosen entity number is
  * "cas_paybill" or "cas_recbill". Operation captions use the current language and fall back to the
  * operation key; organisation options are read from the property list of a new, empty data object
- * of that entity.
+ * of that entity. When the chosen entity changes or is cleared, selections that it does not offer
+ * are dropped; loading a saved record never alters its selections.
  */
 package kd.fi.cas.formplugin.xnyos;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -38,6 +41,16 @@
 	 */
 	private static final String HEAD = "head";
 
+	/**
+	 * Dropdowns that all offer the operations of the chosen bill type.
+	 */
+	private static final String[] OPERATION_FIELDS = {"setkey", "apikey", "apikey_recept", "checkopkey"};
+
+	/**
+	 * Dropdown that offers the organisation fields of the chosen bill type.
+	 */
+	private static final String ORG_FIELD = "orgfield";
+
 
 	/**
 	 * 功能描述：属性变化监听事件
@@ -54,10 +67,11 @@
 		switch (key)
 		{
 			case "transferbilltype":
-				// Dropdowns are refilled before visibility is set, so both follow the newly chosen
-				// entity.
-				setOpKey();
-				setFilterVisible();
+				// Dropdowns are refilled first, so that selections are checked against what the
+				// newly chosen entity offers; a cleared bill type offers nothing.
+				String number = getBillTypeNumber();
+				clearStaleSelections(setOpKey(number));
+				setFilterVisible(number);
 				break;
 			default:
 				break;
@@ -70,67 +84,58 @@
 	 * 功能描述：设置小应用逻辑过滤条件默认是否显示
 	 */
 
-	private void setFilterVisible()
-	{
-		Object billtype = this.getModel().getValue("transferbilltype");
-
-		// When the field is cleared, both filters keep whatever visibility they had before.
-		if (billtype != null)
-		{
-			DynamicObject transferbilltype = (DynamicObject)billtype;
-			String number = transferbilltype.getString("number");
-			// For example, number "cas_paybill" shows "paytype" and hides "rectype"; any other
-			// number hides both.
-			this.getView().setVisible("cas_paybill".equals(number), "paytype");//付款单
-			this.getView().setVisible("cas_recbill".equals(number), "rectype");//收款单
-		}
+	private void setFilterVisible(String number)
+	{
+		// For example, number "cas_paybill" shows "paytype" and hides "rectype"; a number that is
+		// neither of the two, or null, hides both.
+		this.getView().setVisible("cas_paybill".equals(number), "paytype");//付款单
+		this.getView().setVisible("cas_recbill".equals(number), "rectype");//收款单
 	}
 
 	/**
 	 * 功能描述：设置各个阶段的操作动作
-	 */
-
-	private void setOpKey()
-	{
-		DynamicObject transBill = (DynamicObject)this.getModel().getValue("transferbilltype");
-		if (transBill != null)
-		{
-			List<ComboItem> items = getOperateItem(transBill.getString("number"));
-			ComboEdit settingoperation = (ComboEdit)this.getView().getControl("setkey");
-			ComboEdit apioperation = (ComboEdit)this.getView().getControl("apikey");
-			ComboEdit apikey_recept = (ComboEdit)this.getView().getControl("apikey_recept");
-			ComboEdit checkopkey = (ComboEdit)this.getView().getControl("checkopkey");
-			//设置下拉框内容
-			settingoperation.setComboItems(items);
-			apioperation.setComboItems(items);
-			apikey_recept.setComboItems(items);
-			checkopkey.setComboItems(items);
-
-
-			initComboLists(transBill.getString("number"), "orgfield", HEAD);
-		}
+	 *
+	 * @param number a blank number empties all dropdowns
+	 * @return the values now on offer, keyed by dropdown field
+	 */
+
+	private Map<String, Set<String>> setOpKey(String number)
+	{
+		List<ComboItem> items = StringUtils.isBlank(number) ? new ArrayList<ComboItem>() : getOperateItem(number);
+		Set<String> operationKeys = new HashSet<>(16);
+		for (ComboItem item : items)
+		{
+			operationKeys.add(item.getValue());
+		}
+
+		Map<String, Set<String>> offered = new HashMap<>(16);
+		//设置下拉框内容
+		for (String field : OPERATION_FIELDS)
+		{
+			ComboEdit operation = (ComboEdit)this.getView().getControl(field);
+			operation.setComboItems(items);
+			offered.put(field, operationKeys);
+		}
+
+		//设置组织字段下拉框
+		Map<String, String> orgFields = getFields(number, HEAD);
+		setComboItems(ORG_FIELD, orgFields);
+		offered.put(ORG_FIELD, orgFields.keySet());
+		return offered;
 	}
 
 	@Override
 	public void afterBindData(EventObject e)
 	{
 		super.afterBindData(e);
-		//设置操作下拉框
-		DynamicObject transBill = (DynamicObject)this.getModel().getValue("transferbilltype");
-		// Without a bill type on load, no dropdown is filled and both filters are hidden.
-		if (transBill != null)
-		{
-			setOpKey();
-			//设置组织字段下拉框
-			initComboLists(transBill.getString("number"), "orgfield", HEAD);
-			this.getView().setVisible(transBill.getString("number").equals("cas_paybill"), "paytype");//付款单
-			this.getView().setVisible(transBill.getString("number").equals("cas_recbill"), "rectype");//收款单
-		}
-		else
-		{
-			this.getView().setVisible(false, "paytype");
-			this.getView().setVisible(false, "rectype");
-		}
+		String number = getBillTypeNumber();
+		// Without a bill type on load, no dropdown is filled and both filters are hidden. Saved
+		// selections are left as they are, even if the entity no longer offers them.
+		if (!StringUtils.isBlank(number))
+		{
+			setOpKey(number);
+		}
+		setFilterVisible(number);
 
 	}
 
@@ -161,15 +166,41 @@
 	}
 
 	/**
-	 * 功能描述：设置下拉框属性
-	 *
-	 * @param formid
-	 * @param property
-	 * @param entity
-	 */
-	private void initComboLists(String formid, String property, String entity)
-	{
-		setComboItems(property, this.getFields(formid, entity));
+	 * 功能描述：获取当前单据类型的编码，未选择时返回null
+	 *
+	 * @return
+	 */
+	private String getBillTypeNumber()
+	{
+		DynamicObject transBill = (DynamicObject)this.getModel().getValue("transferbilltype");
+		return transBill == null ? null : transBill.getString("number");
+	}
+
+	/**
+	 * 功能描述：清除当前单据类型不再提供的已选值
+	 *
+	 * @param offered
+	 */
+	private void clearStaleSelections(Map<String, Set<String>> offered)
+	{
+		for (Map.Entry<String, Set<String>> entry : offered.entrySet())
+		{
+			Object selected = this.getModel().getValue(entry.getKey());
+			if (selected == null)
+			{
+				continue;
+			}
+			// A multi-select value looks like ",a,b,"; one part that is not offered clears the
+			// whole field.
+			for (String part : selected.toString().split(","))
+			{
+				if (!StringUtils.isBlank(part) && !entry.getValue().contains(part))
+				{
+					this.getModel().setValue(entry.getKey(), null);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
